Every notification channel is described in full in its own branch, so the importance, light, vibration and lock-screen settings are written out six times although they are meant to be identical. Changing one of them means making the same change in six places, and a missed one would leave a single channel behaving differently without any warning. State the shared settings once, so that each notification type shows only what is particular to it. Every type must still get exactly the same channel as today: same id, name, description, importance, light, vibration and lock-screen visibility.

The `when (type)` expression has six branches, and each one builds a `NotificationChannel` from scratch. Every branch passes an id, a name read through `Resource.getString` and `NotificationManager.IMPORTANCE_HIGH`, and then opens an `apply` block. That block sets a description, turns lights on with `Color.RED`, turns vibration on, sets the pattern `longArrayOf(100, 100, 100)` and sets `Notification.VISIBILITY_PRIVATE`.

I compare the branches value by value before treating them as duplicates. The importance, the light switch and colour, the vibration switch and pattern, and the lock-screen visibility are the same in all six. What differs is the id string, the string resource for the name and the description text. So three values carry information per channel, and everything else is one policy written out six times.

The cost is in maintenance, because nothing misbehaves at present. If someone wants a longer vibration, they have to find six identical lines and change all of them. The compiler does not notice if they change five, since each branch is valid on its own. The result would be one channel that vibrates differently from the rest, and nothing in the code would say whether that was intended.

Such a slip is also harder to correct on Android than an ordinary one. Once a channel is registered, the platform leaves its vibration, lights and lock-screen visibility in the user's hands, and registering the same id again does not overwrite them. `App` calls `deleteChannels` and then `createChannels`, but a deleted channel that is created again under the same id comes back with its earlier settings. A wrong value that reaches a device therefore tends to stay there.

The comments show the same problem in another form. The `NORMAL` branch explains how the vibration pattern alternates between off and on, what private visibility means on a secure lock screen, and how the description relates to the visible name. These remarks apply equally to the other five branches, which have no comments at all. A reader who starts at `CHATTING` gets no explanation of what the three hundreds mean.

I put the shared construction into one private function, `buildChannel`, which takes the id, the name resource and the description. It creates the channel with high importance and applies the common settings, and the comments move there with them. Each branch becomes a single call with three arguments, so the `when` reads as a table from notification type to channel. A difference between two channels is then visible at a glance.

A smaller step would be an extension function that only sets lights, vibration and visibility, called from each existing `apply` block. That would remove the longest repetition, but the importance, the constructor layout and the call to `Resource.getString` would still be written six times. Importance is the setting that most affects how a notification appears, so I want it stated once together with the others.

Another option is to move the resource and the description onto `NotificationType` and drop the `when` altogether. `NotificationType.CHATTING.channelId` exists, so the enum already knows something about channels. But that would spread the work into another file and force a decision about `SILENT`, which deliberately shares the `NORMAL` channel. The `when` expresses that sharing clearly, and it has no `else` branch, so a new type must be given a channel before the code compiles. I keep both properties.

The helper takes the name as a resource id and not as finished text. That way the lookup through `Resource.getString` also happens in one place, and the branches pass only constants. The lookup still runs each time a channel is built, at the same point as before, namely while the constructor arguments are evaluated. No text is cached, so the name is resolved just as late as it is today.

One detail inside the helper needs care. The parameter is called `description`, and the channel has a property with the same name. Inside the `apply` block a bare `description` refers to the function parameter, which cannot be reassigned, so the assignment has to be `this.description = description`. The other settings have no such clash and can stay exactly as they are written now.

`NotificationChannel` exists only from API 26, so the helper carries `@RequiresApi(Build.VERSION_CODES.O)`. It is private, because the settings are an internal matter of this object and other code should keep asking for a channel by type. The pattern array is still created by `longArrayOf` on each call, so no two channels share a mutable array. The helper adds no new version check, since it is only reached from the branches that already build channels directly.

Take `NotificationType.MESSAGE` as an example. Under the present lines it gives a channel with the id `MESSAGE`, the name from `R.string.message_notification`, the description "타 유저에게서 받은 쪽지 알람", high importance, a red light, the pattern 100, 100, 100 and private visibility. Under the new lines the branch passes that id, resource and description to `buildChannel`, which supplies the remaining values. The resulting channel has the same content in every field.

`NotificationType.SILENT` is the case most easily broken in a rewrite like this, because its name suggests a quiet channel. Today it shares a branch with `NORMAL` and gives the id `NORMAL`, the description "일반 필수알림", high importance and vibration. It keeps sharing that branch, and the comment that explains the sharing stays above it. I also leave the wording of the descriptions alone, including the mix of "알림" and "알람", because users read those texts in the system settings.

A test should pin down the result for every type and not the existence of the helper. For each `NotificationType` it would build the channel and check the id, name, description, importance, light colour, vibration pattern and lock-screen visibility, with `SILENT` expected to match `NORMAL`. The ids deserve literal expectations, because `ChattingConsultationActivity` asks whether notifications are enabled using `NotificationType.CHATTING.channelId`, which probably equals `CHATTING`. Such a test needs an Android environment of API 26 or newer, and it should pass equally before and after this change.

@@ -68,83 +68,35 @@
         return when (type) {
             // SILENT has no channel of its own and shares the NORMAL channel, including its high
             // importance and vibration.
-            NotificationType.NORMAL, NotificationType.SILENT -> NotificationChannel(
-                "NORMAL",
-                Resource.getString(R.string.normal_notification),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                // The description is a fixed string shown in system settings, while the visible
-                // name comes from string resources.
-                description = "일반 필수알림"
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                // The pattern alternates off and on durations in milliseconds: wait 100, vibrate
-                // 100, then wait 100.
-                vibrationPattern = longArrayOf(100, 100, 100)
-                // On a secure lock screen the notification appears with its content hidden.
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }
-            NotificationType.NOTICE -> NotificationChannel(
-                "NOTICE",
-                Resource.getString(R.string.notice_notification),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "샘플앱에서 전하는 공지사항 알림"
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100, 100, 100)
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }
-            NotificationType.AD -> NotificationChannel(
-                "AD",
-                Resource.getString(R.string.event_notification),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "샘플앱에서 진행하는 추천 이벤트 및 혜택 알람"
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100, 100, 100)
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }
-            NotificationType.FROM_HSPT -> NotificationChannel(
-                "FROM_HSPT",
-                Resource.getString(R.string.consultation_notification),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "샘플앱에서 진행하신 상담에 대한 알람"
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100, 100, 100)
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }
-            NotificationType.MESSAGE -> NotificationChannel(
-                "MESSAGE",
-                Resource.getString(R.string.message_notification),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "타 유저에게서 받은 쪽지 알람"
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100, 100, 100)
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }
-            NotificationType.CHATTING -> NotificationChannel(
-                "CHATTING",
-                Resource.getString(R.string.chatting_consultation_notification),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "채팅 상담 알림"
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100, 100, 100)
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }
+            NotificationType.NORMAL, NotificationType.SILENT -> buildChannel("NORMAL", R.string.normal_notification, "일반 필수알림")
+            NotificationType.NOTICE -> buildChannel("NOTICE", R.string.notice_notification, "샘플앱에서 전하는 공지사항 알림")
+            NotificationType.AD -> buildChannel("AD", R.string.event_notification, "샘플앱에서 진행하는 추천 이벤트 및 혜택 알람")
+            NotificationType.FROM_HSPT -> buildChannel("FROM_HSPT", R.string.consultation_notification, "샘플앱에서 진행하신 상담에 대한 알람")
+            NotificationType.MESSAGE -> buildChannel("MESSAGE", R.string.message_notification, "타 유저에게서 받은 쪽지 알람")
+            NotificationType.CHATTING -> buildChannel("CHATTING", R.string.chatting_consultation_notification, "채팅 상담 알림")
+        }
+    }
+
+    /**
+     * Holds the settings that all channels share. The description is a fixed string shown in
+     * system settings, while the visible name comes from string resources.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(id: String, nameRes: Int, description: String): NotificationChannel {
+        return NotificationChannel(
+            id,
+            Resource.getString(nameRes),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            this.description = description
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(true)
+            // The pattern alternates off and on durations in milliseconds: wait 100, vibrate
+            // 100, then wait 100.
+            vibrationPattern = longArrayOf(100, 100, 100)
+            // On a secure lock screen the notification appears with its content hidden.
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
     }
 
